A location that is given a name only for a specific locale, say French, ends up with no name at all for users in every other locale. Such a location should show the name it was given instead of nothing. A default name set explicitly must still win, whichever order the names are set in, and a location with no names keeps "Provided".

The two setDisplayName overloads write to separate parts of displayNames: one calls setDefault, the other calls put for a locale. Nothing connects them until ensureHasANonNullName, and that method only acts when hasAnyName is false. One localized name is enough to make hasAnyName true, so the "Provided" fallback is skipped and the default stays unset. The comment there admits the result: with only a French name, a lookup for any other locale returns null. An add-on author who names a location in one language therefore does worse, outside that language, than one who gives no name.

Widening the "Provided" fallback to cover this case would fill the gap, but with a generic word when a real name is at hand. I prefer to let the first localized name double as the default. The natural moment is when that name is set, because asking hasAnyName just before the put tells me whether anything is stored yet. If a default is already there, hasAnyName is true and the localized name touches only its own locale. If the explicit default comes later, setDefault simply replaces the borrowed one, so order does not matter.

One wrinkle needs state. If the French name is set twice, the default would keep the first spelling while the French entry holds the second. I therefore remember which locale lent its name, in a nullable field, and refresh the default when that same locale is set again. The default setter has to clear that field, otherwise a later French correction would overwrite a default the author chose deliberately. The field starts as null, so the constructors keep their signatures and the factory that creates this builder needs no adjustment.

Take setDisplayName("Entrepôt", Locale.FRENCH) as the only name. Today the French entry is "Entrepôt", the default is unset, and an English lookup gives null. With the new behaviour the default is "Entrepôt" too, so English should resolve to it. Add setDisplayName("Warehouse") before or after, and the default is "Warehouse" both today and afterwards. Set French to "Entrepôt" and then to "Dépôt", and both the French entry and the default end as "Dépôt". With French first and German second, French remains the source of the default.

Validation still runs first, so a rejected name throws before either the locale entry or the default changes. The comment in ensureHasANonNullName becomes false and has to be rewritten, though its condition can stay. Tests should pin down the French-only case, an explicit default in both orders, a French correction with and without an explicit default, two locales in sequence, and the no-name case that still yields "Provided". The lookup for a missing locale probably falls back to the default inside DisplayNames, as that comment implies; a test through its get confirms it.

@@ -61,6 +61,11 @@
      * instance to the definition.
      */
     @NotNull private DisplayNames displayNames;
+    /**
+     * The locale whose name currently doubles as the default name. Null while no name has been
+     * borrowed, and null again once a default is set explicitly.
+     */
+    @Nullable private Locale borrowedDefaultLocale;
 
     @Nullable private UserDataType userData;
     /**
@@ -135,9 +140,15 @@
         final EditorFieldError validate = displayNameValidator.validate(displayName);
         if (validate != null) throw new RuntimeException(validate.getMessage());
         displayNames.setDefault(displayName);
-        return this;
-    }
-
+        // An explicit default is final: later changes to a localized name must not replace it.
+        borrowedDefaultLocale = null;
+        return this;
+    }
+
+    /**
+     * Sets the name for one locale. If it is the first name this location gets, it also serves as
+     * the default name for all other locales until a default is set explicitly.
+     */
     @NotNull
     @Override
     public LocationBuilder setDisplayName(@NotNull String displayName, @NotNull Locale locale) {
@@ -145,6 +156,12 @@
         // previous entry as it was.
         final EditorFieldError validate = displayNameValidator.validate(displayName);
         if (validate != null) throw new RuntimeException(validate.getMessage());
+        // Checked before the put below, which would make hasAnyName true. Setting the lending
+        // locale again refreshes the default, so the two never drift apart.
+        if (!displayNames.hasAnyName() || locale.equals(borrowedDefaultLocale)) {
+            displayNames.setDefault(displayName);
+            borrowedDefaultLocale = locale;
+        }
         displayNames.put(locale, displayName);
         return this;
     }
@@ -252,8 +269,8 @@
 
     private void ensureHasANonNullName() {
         // The fallback applies only when there is neither a default nor any non-null locale name.
-        // A builder given only a French name keeps no default, so get for any other locale returns
-        // null.
+        // A builder given only a French name already uses that name as its default, so it does not
+        // need the generic one.
         if (!this.displayNames.hasAnyName()) {
             this.displayNames.setDefault("Provided");
         }
